On the sharing account screen, both delete confirmations and every entry in a shared jump's menu spell out the same rule by hand: close first, then do the work. The two confirmations also each repeat the same Delete and Cancel buttons. A new menu entry or confirmation can easily forget the closing step, and a wording or order change has to be made in several places.

Please state each of these patterns once, so that call sites give only what differs. Titles, labels, messages, the typed DELETE check and the close-then-act order must all stay exactly as they are.

The rule that matters here is an ordering rule: a menu or dialog closes before the action it offers is carried out. At present that rule is written out at six call sites. Four are menu entries, namely Copy link, Share, the "Make: ..." entries and Delete from web, and each sets `menuOpen = false` as its first statement. The other two are the confirm buttons of the delete dialogs, which set `confirmDelete = false` before they call `viewModel.deleteAccount()` or `onDelete()`.

The rule is also kept only by convention. A comment above the menu entries says that every item closes the menu before doing its work, but nothing enforces it. If someone adds an entry and leaves out the assignment, the code compiles and the menu simply stays open over the result. I want the rule to live in code that an entry cannot bypass by accident.

The two dialogs share more than the order. Both are an `AlertDialog` whose `onDismissRequest` resets `confirmDelete`, whose title is a single `Text`, whose confirm button is a `TextButton` labelled "Delete", and whose dismiss button is a `TextButton` labelled "Cancel" that resets the same flag. They differ in the title, the body, the delete call and one condition: the account dialog enables its confirm button only when the typed text matches.

So I add a private composable, `ConfirmDeleteDialog`, which takes the title, the body slot, `onClose`, `onConfirm` and a `confirmEnabled` flag. Its Delete button calls `onClose` and then `onConfirm`, while Cancel and the dismiss request call only `onClose`. The flag defaults to true, which matches the jump dialog, because its `TextButton` passes no `enabled` argument today and is therefore enabled.

I keep the body as a composable slot and do not reduce it to a string. The account dialog puts a `Column` in its body, whereas the jump dialog shows a single `Text`. A string parameter would serve the second and force the first to stay a separate dialog, which would bring the duplication straight back. With a slot, the account dialog's existing `text = { ... }` argument can stay where it is, with the same indentation.

For the menu I add a second small composable, `MenuAction`, which takes a label, an `onClose` callback and the action. It wraps `DropdownMenuItem` and runs `onClose` before `action`. In the row I define `closeMenu` once and pass it both to the `DropdownMenu` as its dismiss handler and to each entry. The assignment `menuOpen = false` then appears once in the menu code.

An alternative would be a single helper that takes a close callback and an action and returns a combined click handler, used by menus and dialogs alike. It would cover the order, but the dialogs would still repeat their buttons and labels, and every menu entry would still have to remember to wrap its handler. Two composables shaped like the things they draw read better at the call site, and `MenuAction` requires `onClose`, so the closing step cannot be left out silently.

I also considered giving the helpers their own state, so that the dialog would own its open flag. That does not fit, because the flag is set from outside the dialog: the Delete from web entry sets `confirmDelete = true` in the row. The open state therefore stays with the callers, and the helpers only receive callbacks.

Take the account dialog with `typed` equal to " DELETE ". Today `typed.trim() == "DELETE"` is true, so the button is enabled, and a tap sets `confirmDelete` to false and then calls `viewModel.deleteAccount()`. With the new code the same expression is passed as `confirmEnabled`, the button is enabled, and a tap runs `onClose`, which sets `confirmDelete` to false, and then `onConfirm`, which calls `viewModel.deleteAccount()`. With `typed` equal to "delete", the comparison is false in both versions and the button stays disabled.

For the menu, take a jump titled "Sunrise" and a tap on Share. Today the handler sets `menuOpen` to false and then calls `Links.share` with "Sunrise — " followed by `jump.url`. With the new code `MenuAction` runs `closeMenu`, which makes the same assignment, and then the lambda that makes the same `Links.share` call with the same string. Delete from web likewise closes the menu and then sets `confirmDelete` to true, so it still only opens the confirmation.

One detail does shift under the surface. The account dialog currently evaluates `typed.trim() == "DELETE"` inside the confirm button's lambda, and the new code evaluates it while building the arguments for `ConfirmDeleteDialog`. Each keystroke therefore invalidates a somewhat larger scope than before. `typed` is held by `remember`, so its value survives that recomposition, and for a short confirmation field the extra work should not matter. Passing a lambda that returns the flag would avoid it, but a plain Boolean is the usual shape for an enabled parameter, and I prefer that.

The `typed` state must stay where it is, outside the helper. Its comment explains that it leaves the composition when the dialog closes, so that each opening starts with an empty field. That remains true because I do not move the declaration. The comment about the exact match moves next to `confirmEnabled`, and the sentence about closing first moves into the documentation of `ConfirmDeleteDialog`, since that is now where the order is decided.

Both helpers are private, so they add nothing that other files could depend on, and the signature of `SharedJumpRow` does not change. They need no new imports either, because they use only `AlertDialog`, `TextButton`, `DropdownMenuItem` and `Text`, all of which these lines already use. I place the two helpers directly above `SharedJumpRow`, which uses both of them.

A Compose UI test should pin down what could plausibly drift. For the jump dialog, tapping Delete should close it and call `onDelete` once, while Cancel should close it without calling `onDelete`. For the account dialog, the Delete button should be disabled for an empty field and for "delete", and enabled for " DELETE ". For the menu, each entry should leave the menu closed after a tap, and Delete from web should show the confirmation without deleting anything yet.

@@ -363,12 +363,8 @@
         // This state lives inside the if block, so it leaves the composition when the dialog
         // closes, and each opening starts with an empty field.
         var typed by remember { mutableStateOf("") }
-        // Confirm is enabled only when the trimmed input is exactly "DELETE". For example, "
-        // DELETE " passes but "delete" does not. The dialog is closed before deleteAccount is
-        // called.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete account?") },
+        ConfirmDeleteDialog(
+            title = "Delete account?",
             text = {
                 Column {
                     Text(
@@ -383,18 +379,61 @@
                     )
                 }
             },
-            confirmButton = {
-                TextButton(
-                    enabled = typed.trim() == "DELETE",
-                    onClick = {
-                        confirmDelete = false
-                        viewModel.deleteAccount()
-                    },
-                ) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
-        )
-    }
+            onClose = { confirmDelete = false },
+            onConfirm = { viewModel.deleteAccount() },
+            // True only when the trimmed input is exactly "DELETE". For example, " DELETE " passes
+            // but "delete" does not.
+            confirmEnabled = typed.trim() == "DELETE",
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a delete. The Delete button calls [onClose] before [onConfirm], so the
+ * dialog is always closed by the time the delete starts and callers pass only the delete itself.
+ *
+ * Cancelling or dismissing the dialog calls [onClose] alone. The caller owns the open flag and
+ * shows this composable only while that flag is set. [confirmEnabled] lets a caller hold the
+ * Delete button back until the user has typed what is asked for.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(
+                enabled = confirmEnabled,
+                onClick = {
+                    onClose()
+                    onConfirm()
+                },
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
+}
+
+/**
+ * One entry of a dropdown menu. It calls [onClose] before [action], so every entry closes the menu
+ * before doing its work.
+ */
+@Composable
+private fun MenuAction(label: String, onClose: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onClose()
+            action()
+        },
+    )
 }
 
 @Composable
@@ -425,41 +464,32 @@
         // The Box makes the icon button the anchor, so the dropdown opens next to it.
         Box {
             IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More for ${jump.title}") }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Every item closes the menu before doing its work.
-                DropdownMenuItem(text = { Text("Copy link") }, onClick = {
-                    menuOpen = false
+            val closeMenu = { menuOpen = false }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+                MenuAction("Copy link", closeMenu) {
                     clipboard.setText(AnnotatedString(jump.url))
-                })
-                DropdownMenuItem(text = { Text("Share") }, onClick = {
-                    menuOpen = false
+                }
+                MenuAction("Share", closeMenu) {
                     Links.share(context, "${jump.title} — ${jump.url}")
-                })
+                }
                 // One item is offered for each visibility except the current one, matched by id.
                 // So the list is always every entry minus at most one.
                 Visibility.entries.filter { it.id != jump.visibility }.forEach { visibility ->
-                    DropdownMenuItem(
-                        text = { Text("Make: ${visibility.label}") },
-                        onClick = { menuOpen = false; onVisibility(visibility) },
-                    )
+                    MenuAction("Make: ${visibility.label}", closeMenu) { onVisibility(visibility) }
                 }
                 // This item only opens the confirmation dialog below. The actual delete happens
                 // there.
-                DropdownMenuItem(text = { Text("Delete from web") }, onClick = {
-                    menuOpen = false
-                    confirmDelete = true
-                })
+                MenuAction("Delete from web", closeMenu) { confirmDelete = true }
             }
         }
     }
 
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete from the web?") },
+        ConfirmDeleteDialog(
+            title = "Delete from the web?",
             text = { Text("This removes the shared page. Your logbook on this phone is untouched.") },
-            confirmButton = { TextButton(onClick = { confirmDelete = false; onDelete() }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
-        )
-    }
-}
+            onClose = { confirmDelete = false },
+            onConfirm = onDelete,
+        )
+    }
+}
